The four clock checks only print how the clock moved, so a program cannot act on the answer. They also cannot judge a Date a caller took earlier. Callers should be able to learn, as a value, whether the clock has gone backward, stood still or gone forward since a given Date or between two Dates, and to print that verdict in the existing wording. The printed checks should follow the same rule, judging one pair of readings. Today a third reading can make them report forward movement for a clock that stepped back. Message texts and existing method names stay.

Each of the four clock checks saves a reading in jTimeMillis, compares it with fresh calls to System.currentTimeMillis, and prints one of three sentences. The methods are void, so the verdict exists only as text on standard output. A program that wants to branch on the answer has nothing to work with short of capturing that output, which is a poor way to learn a three-way fact.

The second gap is the starting point. The class hands out Date objects for the current moment, and a natural follow-up question is whether the clock has moved since one of them was taken. The checks cannot answer it, because they take no argument and always start from a reading made at their own first line. The two halves of the class deal with the same clock but do not connect.

There is also a flaw in how the checks decide, and it matters once the verdict becomes something a program relies on. The less-than test reads the clock a second time and the equality test reads it a third time. So the final branch does not mean that one later reading was greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement.

Take readings of 500, 500 and 499. The present lines ask whether 500 is less than 500, which is false, then whether 499 equals 500, which is also false, and print "Ok, time still moving forward" although the clock has just stepped back. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values compared. A step back after that moment lies outside the check.

A milder case is 500, 500 and 501. Today it prints the forward message, and under the new rule it prints the standing-still one, because the later reading that counts is the 500. Callers can notice this: the standing-still sentence may turn up slightly more often, since there is one less moment for a millisecond to tick over. I accept that, because a value and a sentence for the same question should come from the same rule.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry three outcomes, but callers would have to remember which sign means what, and a boolean cannot hold three. An enum reads well in a condition or a switch and needs no import. Nesting it keeps it beside the checks that share it.

Each constant carries the sentence the checks print today, copied exactly. That puts the pairing of verdict and wording in one place, where currently it is spelled out four times. It also means the printed form and the returned form cannot drift apart. Anyone who reads the console output keeps seeing the same three sentences, with no new wording to learn.

The decision sits in a static method, between, which takes two millisecond values and reads no clock. I compare with less-than and equality and do not subtract. For real readings either works, but a Date can hold any long. With an earlier value of Long.MIN_VALUE and a later one of 500, the difference overflows to a negative number and would look like backward movement, while the direct comparison correctly gives FORWARD.

On top of that I add three instance methods. The method clockMovementSince takes a Date and compares it with one reading of the clock. The method clockMovementBetween takes two Dates and reads no clock at all, which suits a caller who already holds both. The method checkClockSince prints the sentence for the first of these, so the console style of the class is available for a Date as well.

I considered giving the existing checks a return type in place of adding methods. Source callers that ignore the result would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void form would fail to link. It would also leave the question about a caller's own Date unanswered. Keeping the four signatures as they are and adding new entry points avoids both problems.

The order of arguments matters and I want it stated in the code. The first value is the starting point, the second is the one being judged. With Dates holding 1000 and 2000 the answer is FORWARD, and with the two swapped it is BACKWARD. Two separate Date objects holding the same millisecond give STILL, because only getTime is compared and object identity plays no part. A Date set in the future gives BACKWARD from clockMovementSince, which fits the meaning of the question.

A null Date fails with a NullPointerException at getTime, and I leave it so. There is no sensible movement to report from a missing starting point, and inventing a fourth constant for it would burden every caller. Neither Date is modified, so a caller may reuse one starting Date for as many questions as it likes.

Two comments need attention along with the code. The one in checkClock1 explains that there are two later reads, which stops being true, so it has to describe the single pair. The header says that no fields are declared, and the enum holds a message in a final field. The point behind that sentence still stands, that nothing changeable is shared between calls, so I reword it to say exactly that and mention the new answers.

Tests should pin the rule through between with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, and the Long.MIN_VALUE case gives FORWARD. For clockMovementSince, a Date of 0 and a Date of Long.MAX_VALUE give FORWARD and BACKWARD on any sensibly set machine, without sleeping. The three messages deserve an exact comparison. The argument-free checks depend on the live clock, so a test can only require that the output is one of those sentences.

@@ -1,15 +1,46 @@
 /*
  * Offers several methods that return a fresh Date for the current moment, alongside matching
- * clock-comparison, wrapped-failure, counting-loop and greeting helpers. No fields are declared,
- * so nothing is shared between calls and any method may be called in any order. The Date results
- * are new objects on each call, while the clock checks and greetings write only to standard
- * output.
+ * clock-comparison, wrapped-failure, counting-loop and greeting helpers. The class keeps no
+ * changeable state, so nothing is shared between calls and any method may be called in any order.
+ * The Date results are new objects on each call, while the clock checks and greetings write only
+ * to standard output. How the clock moved since a given Date, or between two Dates, can also be
+ * asked for as a ClockMovement value, which follows the same rule as the printed checks.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class SampleDates {
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            // The sentence that the clock checks print for this movement.
+            return message;
+        }
+
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Judges only the two values passed in and reads no clock. They are compared directly
+            // and not subtracted, since a difference can overflow for extreme values such as
+            // Long.MIN_VALUE.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date currentDate1() {
         // The returned Date is freshly built, so a caller changing it with setTime affects no
         // other result of this method.
@@ -25,30 +56,18 @@
     }
 
     public void checkClock1() {
-        // The saved reading is compared against two later reads, not one: the less-than test reads
-        // the clock a second time and the equality test reads it a third time.
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            // Prints only when the third reading equals the first, as with readings 500, 500, 500.
-            // A step of one millisecond before the third read sends control to the final branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is compared against exactly one later read, and that pair alone
+        // decides the message: readings 500 and 500 print that time stood still, whatever the
+        // clock does afterwards.
+        long jTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(jTimeMillis, laterMillis).getMessage());
     }
 
     public void checkClock2() {
         long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(jTimeMillis, laterMillis).getMessage());
     }
 
     public void throwWrapped1() {
@@ -76,24 +95,14 @@
 
     public void checkClock3() {
         long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(jTimeMillis, laterMillis).getMessage());
     }
 
     public void checkClock4() {
         long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(jTimeMillis, laterMillis).getMessage());
     }
 
     public Date currentDate5() {
@@ -122,6 +131,25 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    public ClockMovement clockMovementSince(Date earlier) {
+        // Reads the clock once and compares it with the given Date, so a Date that lies in the
+        // future gives BACKWARD. The Date itself is left unchanged and can be asked about again.
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public ClockMovement clockMovementBetween(Date earlier, Date later) {
+        // The first Date is the starting point and the second is judged against it: 1000 and 2000
+        // give FORWARD, the same two swapped give BACKWARD. Separate Date objects that hold the
+        // same millisecond give STILL.
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Prints the same sentences as the other clock checks, but starts from the given Date
+        // instead of a reading taken here.
+        System.out.println(clockMovementSince(earlier).getMessage());
     }
 
     public void emptyLoop1() {
